The rule for code-entry screens is written out four times in onChange. When the typed code reaches the input's maxCharLength, it is submitted and the back button is enabled; at any other length the button is disabled. The copies differ only in the binding, the fragment and the method that submits. Any adjustment to the rule has to be made four times, and a missed copy would leave one screen behaving differently. State the rule once, so that each kind only says which screen it serves. All four screens must behave exactly as they do today, including for null text and mismatched targets.

onChange currently does two jobs at once. It works out from kind which screen the object is serving, and it applies the length rule to the typed text. Because both jobs sit inside the same `when`, every branch carries its own complete copy of the rule: take the length, take maxCharLength, take backButton, compare, then submit and enable, or disable.

Comparing the four branches, I find only three real differences. The binding type differs, the fragment type differs, and the full-length action differs: kinds 4 and 5 call submitOtp, kind 6 calls submitSmsCode, and every other kind calls confirmUpdate. The comparison, the order of the two steps on a match and the handling of null text are identical in all four.

The cost of this shows up in maintenance. The comments that explain the null case and the equality check exist only in the branch for kind 4, so someone reading the branch for kind 6 gets no hint that a longer text disables the button. If the rule is ever adjusted, for example to disable the button before submitting, nothing forces the four copies to change together. They would still compile after drifting apart.

I therefore want to separate the two jobs. A private function, codeScreen, keeps the `when` and the casts, and returns the three things the rule needs: the maximum length, the button and the action to run. onChange asks for that description and applies the rule once. The three values travel in a small private class, CodeScreen, whose last parameter is the action, so each branch can pass it as a trailing lambda.

A simpler alternative is a helper that takes the text, the length, the button and the action, and is called from each branch. It would also remove the duplication, but every branch would then have to pass the text along, and onChange would still mix choosing a screen with acting on it. Returning a description keeps the text out of the branches, and the body of onChange then reads as the rule itself.

I also considered a common interface for the four fragments with a single submit method, or a common type for the bindings. The fragments would have to change for that, and the binding classes are probably generated from layouts, so they are a poor place to add a shared supertype. Lambdas fit better here, because they adapt three differently named methods without touching any of those classes.

Null text needs care. Today the casts run before `text?.let`, so a wrong target throws ClassCastException even when text is null, while a null text with correct objects does nothing to the button. An early return on null at the top of onChange would look tidy, but it would hide the wrong target until the first real text arrives. I call codeScreen first and check for null afterwards, which keeps both outcomes.

One small difference remains inside the null case. maxCharLength and backButton are now read even when text is null, whereas today they are read only inside the `let`. Both are plain property reads and the results are then unused, so I expect nothing observable from this. Passing the length as another lambda would avoid the read, but it would make every branch harder to follow for no practical gain.

The order on a match must stay as it is: the action runs first, and the button is enabled after it returns. If a submit method throws, the button is not touched, and if it changes the button itself, the later assignment wins. Swapping the two steps might look harmless, but it would alter both of those cases, so onChange calls submit and only then sets isEnabled to true.

Take kind 4 with a maxCharLength of 6. For "123456" the present branch compares 6 with 6, calls fragment.submitOtp() and sets isEnabled to true on the button. With the new arrangement, codeScreen returns a CodeScreen with maxLength 6 and a lambda around submitOtp; onChange compares 6 with 6, runs the lambda and then enables the same button. For "1234567" the length is 7, so both versions take the else path and disable the button without submitting.

Now take kind 0, which has no branch of its own and falls to `else`, again with a maxCharLength of 6. For "12345" the present code compares 5 with 6 and disables the button, and confirmUpdate is not called. In the new code, codeScreen reaches the same `else`, wraps confirmUpdate in the lambda and returns. onChange then compares 5 with 6 and disables the button, and the lambda never runs. The fallback for unlisted kinds, and the ClassCastException when the target is some other binding, both stay in that `when`.

CodeScreen holds the button as a View, which is all the rule requires, since it only sets isEnabled. This means importing android.view.View. The class and codeScreen are both private, so the constructor parameters, the kind values and the signature of onChange stay as they are for whoever creates these objects. One short-lived CodeScreen and one lambda per text change are negligible at typing speed.

The comments have to move with the logic. The null explanation and the six-character example belong beside the single rule in onChange, where they now cover all four screens. The note about kinds 4, 5 and 6 and the fallback stays above the `when`, and the remark about confirmUpdate stays in the last branch, because that difference is still local to it. The description at the top of the file should also say where the screens are chosen and where the rule lives.

Tests should run the same table against each of the four screens: a text one character short disables the button and does not submit, a text of exactly maxCharLength submits once and leaves the button enabled, and a text one character longer disables it. A null text should leave a button that was enabled beforehand enabled, and a null text with the wrong binding type should still throw ClassCastException. I would also check that the button is still in its earlier state while the submit method runs, since that pins the order. These tests probably need an Android test environment, because the bindings hold real views.

@@ -2,11 +2,13 @@
  * Lets one object serve as several callbacks, with target and payload cast to whatever the called
  * method needs. onChange picks by kind among four code-entry screens and enables the screen's
  * backButton only when the typed code reaches the input's maxCharLength, submitting the code at
- * that moment. The Sentry scope callbacks and the camera option and CameraX initialization
+ * that moment; codeScreen picks the screen, and onChange states the rule once for all of them.
+ * The Sentry scope callbacks and the camera option and CameraX initialization
  * callbacks ignore kind and hand the cast values to helpers.
  */
 package camera.control
 
+import android.view.View
 import androidx.camera.camera2.interop.CaptureRequestOptions
 import androidx.camera.core.CameraX
 import androidx.camera.core.impl.Config
@@ -35,36 +37,42 @@
     ScopeCallback, OnChangeListener {
 
     override fun onChange(text: String?){
+        // Resolved before the null check, so a mismatched target or payload fails on any text.
+        val screen = codeScreen()
+
+        // A null text skips the rule and leaves the button state as it was.
+        text?.let {
+
+            // Example with maxLength 6: "12345" disables the button, and "123456" submits first
+            // and then enables it; since the check is equality, a longer text also disables it.
+            if (it.length == screen.maxLength) {
+
+                screen.submit()
+
+                screen.backButton.isEnabled = true
+
+            } else {
+
+                screen.backButton.isEnabled = false
+            }
+        }
+    }
+
+    /**
+     * Casts target and payload to the screen that [kind] selects and returns the parts of it that
+     * onChange works with.
+     */
+    private fun codeScreen(): CodeScreen {
         // Kinds 4, 5 and 6 have their own screens; every other kind, 0 included, is handled as the
         // phone update screen, and a target of another binding type throws ClassCastException.
-        when (this.kind) {
+        return when (this.kind) {
             4 -> {
                 val binding = this.target as FragmentSmsPinCodeBinding
 
                 val fragment = this.payload as SmsPinCodeFragment
 
-                // A null text skips the branch and leaves the button state as it was.
-                text?.let {
-
-                    val currentLength = it.length
-
-                    val maxLength = binding.codeInput.maxCharLength
-
-                    val confirmButton = binding.backButton
-
-                    // Example with maxCharLength 6: "12345" disables the button, and "123456"
-                    // submits first and then enables it; since the check is equality, a longer
-                    // text also disables it.
-                    if (currentLength == maxLength) {
-
-                        fragment.submitOtp()
-
-                        confirmButton.isEnabled = true
-
-                    } else {
-
-                        confirmButton.isEnabled = false
-                    }
+                CodeScreen(binding.codeInput.maxCharLength, binding.backButton) {
+                    fragment.submitOtp()
                 }
             }
 
@@ -73,24 +81,8 @@
 
                 val fragment = this.payload as SmsPinCodeLoanFragment
 
-                text?.let {
-
-                    val currentLength = it.length
-
-                    val maxLength = binding.codeInput.maxCharLength
-
-                    val confirmButton = binding.backButton
-
-                    if (currentLength == maxLength) {
-
-                        fragment.submitOtp()
-
-                        confirmButton.isEnabled = true
-
-                    } else {
-
-                        confirmButton.isEnabled = false
-                    }
+                CodeScreen(binding.codeInput.maxCharLength, binding.backButton) {
+                    fragment.submitOtp()
                 }
             }
 
@@ -99,24 +91,8 @@
 
                 val fragment = this.payload as SmsCodeFragment
 
-                text?.let {
-
-                    val currentLength = it.length
-
-                    val maxLength = binding.codeInput.maxCharLength
-
-                    val confirmButton = binding.backButton
-
-                    if (currentLength == maxLength) {
-
-                        fragment.submitSmsCode()
-
-                        confirmButton.isEnabled = true
-
-                    } else {
-
-                        confirmButton.isEnabled = false
-                    }
+                CodeScreen(binding.codeInput.maxCharLength, binding.backButton) {
+                    fragment.submitSmsCode()
                 }
             }
 
@@ -125,25 +101,9 @@
 
                 val fragment = this.payload as UpdatePhoneFragment
 
-                text?.let {
-
-                    val currentLength = it.length
-
-                    val maxLength = binding.codeInput.maxCharLength
-
-                    val confirmButton = binding.backButton
-
-                    if (currentLength == maxLength) {
-
-                        // Here a full-length code calls confirmUpdate instead of a submit method.
-                        fragment.confirmUpdate()
-
-                        confirmButton.isEnabled = true
-
-                    } else {
-
-                        confirmButton.isEnabled = false
-                    }
+                CodeScreen(binding.codeInput.maxCharLength, binding.backButton) {
+                    // Here a full-length code calls confirmUpdate instead of a submit method.
+                    fragment.confirmUpdate()
                 }
             }
         }
@@ -202,4 +162,11 @@
             gestureListener
         )
     }
+
+    // What onChange needs from a code-entry screen; [submit] runs when the code is full length.
+    private class CodeScreen(
+        val maxLength: Int,
+        val backButton: View,
+        val submit: () -> Unit,
+    )
 }
